The search-set loader always hands back every saved entry, whatever its searchSetType. A screen that needs only one kind of entry has to walk the whole list and sort it out again after every refresh or cached load. I want both the refresh from the server and the load of the saved copy to take an optional type, so that only entries of that type reach the caller's list. The saved file must still keep every entry, so a later unfiltered load gets the full set. Calls that pass no type must behave exactly as they do today.

Today getSearchSetInfos opens the saved XML with a pull parser. It creates a fresh SearchSetInfo on each searchSetInfo start tag, fills commSearchSetId, searchContent, searchLink and searchSetType from the text of those tags, and appends the item to the caller's list on the matching end tag. updateSearchSetInfos first lets ParseXmlFather fetch the reply into the same file. Then, if the code is 00000000, it calls getSearchSetInfos on that file. Neither path looks at an item's type. Every entry in the file goes into the list in document order.

The screen that uses this class calls both updateSearchSetInfos(infos) and getSearchSetInfos(infos) with a list it owns. If that screen, or a later one, only wants entries of one searchSetType, it has to filter afterwards. To do that it would need the type back out of each item, and this class never reads it back. The need rests on this class's own job: it already knows each item's type while parsing, so it is the natural place to choose what gets appended.

I keep the one-argument signatures exactly as they are and make each one delegate to a new two-argument form. For the reader that form is getSearchSetInfos(list, searchSetType), and for the refresh it is updateSearchSetInfos(searchSetlist, searchSetType). A null type means no filtering, so the old forms pass null and give the same list, the same order and the same return codes as before. The existing calls keep compiling and keep getting every item.

The saved file must not be filtered. ParseXmlFather writes the whole reply to disk before any parsing happens, and I leave that step alone. Only the second step of updateSearchSetInfos passes the type on. A filtered refresh therefore still leaves a complete cache behind, and a later unfiltered getSearchSetInfos still sees every entry. The file format and the request are also untouched, since the filter lives entirely on the reading side.

For the check itself I do not want to ask the finished SearchSetInfo for its type. This class only ever sets that field and never reads it. Instead I keep a local, currentType, that records the text of the searchSetType tag as the parser reads it. That same string is still passed to setM_sSearchSetType, so the stored item is unchanged. currentType is reset to null whenever a new searchSetInfo start tag opens an item. Without the reset, an item with no searchSetType tag would inherit the previous item's type and could slip through the filter.

On the end tag, the append now goes through a small private helper, matchesSearchSetType(itemType, searchSetType). It returns true when the wanted type is null. It returns false when the item has no type but a type was asked for. Otherwise it compares both strings after trimming. I trim because nextText returns the raw text content, and stray whitespace around a type code in the reply should not make an entry vanish. The trimming happens only for the comparison; the value stored in the item is exactly what the parser returned.

I considered filtering in updateSearchSetInfos after the full parse, by building a second list. That would need the type back from each item and would duplicate work for the cached path. I also considered an overload taking several types. Nothing in the program asks for that yet, and one type with null meaning "all" keeps the overloads unambiguous and simple. A caller that needs two types can call the reader twice with the same list.

An example makes the effect concrete. Suppose the saved file holds three searchSetInfo elements whose searchSetType texts are "1", "2" and "1". Today getSearchSetInfos(list) appends all three and returns "00000000". Under the new lines the same call still appends all three. getSearchSetInfos(list, "1") appends only the first and third, in that order, and returns "00000000". getSearchSetInfos(list, "3") appends nothing and still returns "00000000", because an empty result is not a parse failure.

Second example: an element whose searchSetType text is " 2 " with spaces. The item stores " 2 " as before. With a filter of "2" it is appended, because both sides are trimmed before comparing. With a filter of "1" it is skipped. An element that has no searchSetType tag at all is appended when no filter is given and skipped whenever a type is given.

The failure behaviour stays as it is. If the file does not exist, nothing is appended and "00000000" comes back. If parsing throws, the method still prints the stack trace and returns null. Items appended before the error stay in the list, and with a filter those are only the matching ones. A searchSetType tag appearing before any searchSetInfo tag still fails on the null item exactly as before, because I keep the set call on the same line of logic and only capture its text first.

In updateSearchSetInfos the null-list replacement and the comment about rspCode remain true. rspCode still becomes either "00000000" or null from the reader, now called with the type. When the server code is anything else, the type is simply unused and that code is returned unchanged. The comment at the head of the class and the Javadoc need to mention the optional type and that the file keeps every item, so I extend them rather than leave them describing only the unfiltered behaviour.

Nothing else in the class has to change. The URL, request code, directory, file name and the empty request body are independent of the filter. I add no imports, since the helper uses only String methods.

A test should pin down several things. The one-argument reader and the two-argument reader with null give identical lists for the same file. A type filter keeps document order and drops non-matching and untyped items. Whitespace around the type text in the file does not defeat the match. A missing file still yields "00000000" with an empty list. A filtered refresh leaves the saved file complete, so an unfiltered read right after it returns every entry.

It also matters that the type of one item never leaks into the next. A file where a typed item is followed by an untyped one, read with the first item's type as filter, must yield only the first item. That case guards the reset of currentType at each new searchSetInfo start tag.

@@ -3,7 +3,9 @@
  * updateSearchSetInfos has ParseXmlFather fetch the reply for request code xhrd05000026 into that
  * file. On code 00000000 it reads the file back through getSearchSetInfos. getSearchSetInfos can
  * also be called alone to load the last saved copy. Parsed SearchSetInfo items are appended to the
- * caller's list.
+ * caller's list. Both methods can be given a searchSetType; then only items whose type equals it
+ * (ignoring surrounding whitespace) are appended, while the saved file still holds every item.
+ * Without a type, or with null, every item is appended as before.
  */
 package com.quatetix.FileUtils.more;
 
@@ -52,7 +54,20 @@
 	 * @return
 	 */
 	public String getSearchSetInfos(ArrayList<SearchSetInfo> list){
+		return getSearchSetInfos(list, null);
+	}
+	
+	/**
+	 * 解析本地文件中的搜索配置信息到 list，只保留 searchSetType 相同的条目；
+	 * searchSetType 为 null 时不过滤。返回 null 说明异常，否则返回 00000000
+	 * @param list 接收结果的列表
+	 * @param searchSetType 需要的类型，null 表示全部
+	 * @return
+	 */
+	public String getSearchSetInfos(ArrayList<SearchSetInfo> list, String searchSetType){
 		SearchSetInfo searchSetInfo = null;
+		// Type text of the item being read, kept here so the filter needs nothing from the item.
+		String currentType = null;
 		File xmlFile = new File(getFilePath());
 		if(xmlFile.exists()){
 			try {
@@ -81,6 +96,8 @@
 						}										
 						else if("searchSetInfo".equals(xmlName)){
 							searchSetInfo = new SearchSetInfo(); 
+							// A new item starts without a type, so none is carried over from the last one.
+							currentType = null;
 						}
 						
 						else if("commSearchSetId".equals(xmlName)){
@@ -95,13 +112,17 @@
 						}
 						
 						else if("searchSetType".equals(xmlName)){
-							searchSetInfo.setM_sSearchSetType(xr.nextText());
+							currentType = xr.nextText();
+							searchSetInfo.setM_sSearchSetType(currentType);
 						}
 						break;
 					// 读取到结束标签
 					case XmlPullParser.END_TAG:
 						if("searchSetInfo".equals(xmlName)){
-							list.add(searchSetInfo);
+							// Only items of the wanted type reach the list; null keeps them all.
+							if(matchesSearchSetType(currentType, searchSetType)){
+								list.add(searchSetInfo);
+							}
 						}
 						break;
 
@@ -125,6 +146,17 @@
 	
 	
 	public String updateSearchSetInfos(ArrayList<SearchSetInfo> searchSetlist){
+		return updateSearchSetInfos(searchSetlist, null);
+	}
+	
+	/**
+	 * 从服务器更新搜索配置并保存到本地文件，再把 searchSetType 相同的条目解析到 searchSetlist；
+	 * searchSetType 为 null 时不过滤。本地文件始终保存全部条目。
+	 * @param searchSetlist 接收结果的列表
+	 * @param searchSetType 需要的类型，null 表示全部
+	 * @return
+	 */
+	public String updateSearchSetInfos(ArrayList<SearchSetInfo> searchSetlist, String searchSetType){
 		
 		ParseXmlFather parser = new ParseXmlFather(httpUrl, getSoapContent(), getFileDir(), fileName, LogTag);
 		String rspCode = parser.parse();
@@ -136,9 +168,25 @@
 				searchSetlist = new ArrayList<SearchSetInfo>();
 			}
 			// rspCode becomes the result of reading the file, either 00000000 or null.
-			rspCode = getSearchSetInfos(searchSetlist);
+			rspCode = getSearchSetInfos(searchSetlist, searchSetType);
 		}
 		return rspCode;
+	}
+	
+	/**
+	 * searchSetType 为 null 时全部保留；否则比较去掉首尾空白后的类型，没有类型的条目不保留。
+	 * @param itemType 条目中读到的类型
+	 * @param searchSetType 需要的类型
+	 * @return
+	 */
+	private boolean matchesSearchSetType(String itemType, String searchSetType){
+		if(searchSetType == null){
+			return true;
+		}
+		if(itemType == null){
+			return false;
+		}
+		return searchSetType.trim().equals(itemType.trim());
 	}
 
 
